The whisper comment screen spells out the same rules twice, once for the main comment and once for its replies. These rules are which like value a tap sends, how the like count moves after the response, and whether the button reports or asks before deleting. The header also checks separately for the report/delete label and for its colour. A change to one copy can easily miss the other, leaving the comment and its replies inconsistent. Please have each rule decided in one place, with no visible change to behaviour, texts or requests.

The screen offers the same actions on two kinds of item, the main comment and each reply, and each side carries its own copy of the rules. The like handler for the comment computes 0 or 1 from commentBean.isLike, and the like branch for a reply computes the same thing from replyItem.isLike. The two expressions differ only in the bean they read.

The like responses repeat a second rule. Both observers store the returned isLike and then rebuild likeNum with a conditional that adds 1 when isLike is 1 and subtracts 1 otherwise. Each conditional names the bean's likeNum three times, so it is easy to misread and easy to change on only one side.

The largest copy is the report-or-delete button. For the comment and for a reply alike, canDelete equal to 0 opens the report dialog, and any other value builds a CustomDialog with the same question and an anonymous OnActionClickListener. The only real difference is the call inside onConfirmClick: deleteComment on one side and deleteReply on the other. If someone rewords the question or changes the dialog in one handler, nothing reminds them of the other.

The header has a smaller form of the same problem. It tests commentBean.canDelete for the text of tvDeleteOrReport and tests it again further down for the text colour. The existing comment has to state that both use the same test, which is a sign that the code should simply use one value.

I want three small private functions in the fragment. toggledLikeState gives the value to send, likeNumChange gives the correction to the count, and reportOrConfirmDelete chooses between the report dialog and the delete confirmation. The last one takes a lambda for the delete request, because that request is the only part that varies between the comment and a reply.

I considered giving these functions a whole bean, so that the comparisons with 0 and 1 would move inside as well. That would tie them to the comment and the reply sharing one type, and these handlers do not establish that. Passing the Boolean result of the comparison avoids the question. The cost is that each call site still says what it compares, but that is short and readable, and the consequence of the comparison is written only once.

I also considered one generic handler for every action on either item. It would need separate lambdas for liking and deleting, plus some way to tell the comment from a reply, and the result would be harder to follow than two short handlers. The view-model calls are different methods, so I prefer to leave them visible where the tap is handled.

Take a comment with isLike 1 and likeNum 5. Today a tap computes state 0 and passes it to praiseComment. When the response carries isLike 0, likeNum becomes 4. With the shared functions, toggledLikeState(true) is 0, so the same request goes out, and likeNumChange(false) is -1, so 5 again becomes 4. If the response carries isLike 1 instead, both forms give 6.

Take a reply with canDelete 1 at adapter position 3. Today the else branch shows the confirmation, and confirming calls deleteReply with 3 and the reply's id. Afterwards the comparison yields false, reportOrConfirmDelete shows the same dialog, and its listener runs the lambda, which makes the same deleteReply call. With canDelete 0, both forms go straight to showTempReportDialog and the lambda never runs.

Unusual values need the same care. An isLike of 2 counts as not liked today, so the tap sends 1, and the comparison with 1 keeps that. Any canDelete other than 0, including a negative number, leads to deletion. I keep the comparisons exactly as they are and do not turn them into checks such as canDelete equal to 1, because that would alter those cases.

The name position deserves attention, because it means two things here. In the comment's click handler it is the fragment's own property, while in onItemChildClick it is the parameter, the adapter index. Each lambda is written in the scope where its handler already lives, so each captures the same value as the listener does now. This is another reason to pass the delete request as a lambda and not hand a position to the shared function, where the wrong one could slip in unnoticed.

In the header I set the text of tvDeleteOrReport right beside its colour, with both derived from one isReportOnly value. The text is then assigned slightly later within the same method, after the neighbouring views are filled. Both properties are still set in the same synchronous call, so the user sees no intermediate state. The comment there should explain the shared value and no longer refer to a repeated test.

Nothing outside the fragment needs to follow. The new functions are private, and neither the view-model calls nor their arguments change. An existing test opens this fragment through the main screen and waits until it is the current one, and that path does not depend on how the handlers are organised internally.

A test should pin the behaviour on both sides, since that is where a slip in this refactoring would show. For the comment and for a reply, it should check that a liked item sends 0 and an item that is not liked sends 1, and that the count moves by one in the direction the response gives. It should also check that canDelete 0 opens the report dialog without a delete request, and that any other value sends the delete only after confirmation. The last case should use a reply whose adapter index differs from the fragment's position, so that a mixed-up capture fails the test.

@@ -130,7 +130,7 @@
             // becomes 6 when isLike comes back as 1, and 4 otherwise. The header is then redrawn
             // and a "modifyCommentLike" message is posted.
             commentBean.isLike = it.isLike
-            commentBean.likeNum = if (it.isLike == 1) commentBean.likeNum + 1 else commentBean.likeNum - 1
+            commentBean.likeNum += likeNumChange(it.isLike == 1)
             updateViewByData()
             whisperViewModel.defUI.msgEvent.postValue(Message(0, "modifyCommentLike", obj = it))
         }
@@ -139,7 +139,7 @@
             // notifyItemChanged so the adapter can apply a partial rebind.
             val replyBean = popReplyAdapter.data[it.position]
             replyBean.isLike = it.isLike
-            replyBean.likeNum = if (it.isLike == 1) replyBean.likeNum + 1 else replyBean.likeNum - 1
+            replyBean.likeNum += likeNumChange(it.isLike == 1)
             popReplyAdapter.notifyItemChanged(it.position, 100)
         }
         whisperViewModel.reportCommentResponse.observe(this) {
@@ -155,23 +155,12 @@
             navigateBack()
         }
         binding.tvPraise.clickNoRepeat {
-            // Toggles the like: a current isLike of 1 sends 0, and any other value sends 1.
-            val state = if (commentBean.isLike == 1) 0 else 1
-            whisperViewModel.praiseComment(position, commentBean.id, state)
+            whisperViewModel.praiseComment(position, commentBean.id, toggledLikeState(commentBean.isLike == 1))
         }
         binding.tvDeleteOrReport.clickNoRepeat {
-            // canDelete 0 matches the "举报" label that initData sets, so this button reports. Any
-            // other value matches "删除" and deletes.
-            if (commentBean.canDelete == 0) {//举报
-                showTempReportDialog()
-            } else {//删除
-                CustomDialog.Builder(context)
-                    .initData("确定删除该评论？")
-                    .setOnActionClickListener(object : OnActionClickListener {
-                        override fun onConfirmClick() {
-                            whisperViewModel.deleteComment(position, commentBean.id)
-                        }
-                    }).show()
+            // position is the fragment's own property here, not an adapter index.
+            reportOrConfirmDelete(commentBean.canDelete == 0) {
+                whisperViewModel.deleteComment(position, commentBean.id)
             }
         }
         // All three views share one handler, which opens the reply dialog for the comment's own id
@@ -195,6 +184,37 @@
 
     private fun requestReplyData() {
         whisperViewModel.getCommentList(commentBean.id, 2, currentPage)
+    }
+
+    /**
+     * The like value to send when a like button is tapped, for the comment and for a reply: 0
+     * takes an existing like back, and 1 adds a like.
+     */
+    private fun toggledLikeState(isLiked: Boolean) = if (isLiked) 0 else 1
+
+    /**
+     * The local correction to likeNum after a like response, for the comment and for a reply: one
+     * more when the item is now liked, one less otherwise.
+     */
+    private fun likeNumChange(isLiked: Boolean) = if (isLiked) 1 else -1
+
+    /**
+     * Handles the delete-or-report button of the comment and of each reply. An item that can only
+     * be reported (canDelete 0, labelled "举报") opens the report dialog. Any other item asks for
+     * confirmation first, and deleteAction runs only when the user confirms.
+     */
+    private fun reportOrConfirmDelete(isReportOnly: Boolean, deleteAction: () -> Unit) {
+        if (isReportOnly) {//举报
+            showTempReportDialog()
+        } else {//删除
+            CustomDialog.Builder(context)
+                .initData("确定删除该评论？")
+                .setOnActionClickListener(object : OnActionClickListener {
+                    override fun onConfirmClick() {
+                        deleteAction()
+                    }
+                }).show()
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -209,21 +229,11 @@
                     .initData(replyItem.id, 2).show()
             }
             R.id.tvPraise -> {
-                // Same toggle as the comment's like, applied to this reply's isLike.
-                val state = if (replyItem.isLike == 1) 0 else 1
-                whisperViewModel.praiseReply(position, replyItem.id, state)
+                whisperViewModel.praiseReply(position, replyItem.id, toggledLikeState(replyItem.isLike == 1))
             }
             R.id.tvDeleteOrReport -> {
-                if (replyItem.canDelete == 0) {//举报
-                    showTempReportDialog()
-                } else {//删除
-                    CustomDialog.Builder(context)
-                        .initData("确定删除该评论？")
-                        .setOnActionClickListener(object : OnActionClickListener {
-                            override fun onConfirmClick() {
-                                whisperViewModel.deleteReply(position, replyItem.id)
-                            }
-                        }).show()
+                reportOrConfirmDelete(replyItem.canDelete == 0) {
+                    whisperViewModel.deleteReply(position, replyItem.id)
                 }
             }
         }
@@ -244,7 +254,6 @@
         binding.tvCommentCount.text = commentBean.replyNum.toString()
         binding.tvComment.text = commentBean.content
         binding.tvTime.text = commentBean.createTimeStr
-        binding.tvDeleteOrReport.text = if (commentBean.canDelete == 0) "举报" else "删除"
 
         val nickNameColor =
             if (commentBean.memberBaseInfo.vipLevel > 0) R.color.vip_common_color else R.color.text_color_m
@@ -256,12 +265,14 @@
         binding.tvNickname.setTextColor(color)
         binding.ivPortrait.loadUrl(mContext, commentBean.memberBaseInfo.photoHeadLink)
 
-        // Gives the report and delete labels different colours, using the same canDelete test as
-        // the label text.
+        // The report and delete labels have different colours. Text and colour both come from this
+        // one value, so they always match.
+        val isReportOnly = commentBean.canDelete == 0
+        binding.tvDeleteOrReport.text = if (isReportOnly) "举报" else "删除"
         binding.tvDeleteOrReport.setTextColor(
             ContextCompat.getColor(
                 mContext,
-                if (commentBean.canDelete == 0) R.color.text_color_e else R.color.text_color_f
+                if (isReportOnly) R.color.text_color_e else R.color.text_color_f
             )
         )
 
